The single theme card reacts to a plain tap on the card and to a tap on its action control, but a long press does nothing special. It simply ends as an ordinary click on release. Screens that show this card have no way to offer a secondary gesture, such as a quick preview or extra options for the theme, without hijacking the normal tap.

Holders of this type should let the adapter register an optional long-press handler that receives the bound item. Like the action listener, it should be settable before or after binding. The existing tap behaviour must stay exactly as it is whenever no handler is registered or the handler declines the press.

Right now setEntry wires two listeners onto mSingleThemeView for the item at index 0 of the entry. The first is a plain View.OnClickListener that forwards to clickContent(v, item). The second is a SingleThemeView.OnActionClickListener that forwards to mOnActionClickListener if one is set. Nothing is registered for long presses. A long press on the card therefore goes through the view's default handling. With no long-click listener attached, that ends in the ordinary click on release, which means clickContent. The adapter can hook the action control, as it already does through setOnActionClickListener, but it cannot hook a long press.

The holder already has a pattern for exactly this kind of optional callback. There is an interface nested in the holder, a field that may be null, and a setter. The bound closure reads the field at event time instead of capturing it at bind time. I want the long press to follow the same pattern, so the adapter can set it in the same spot where it sets the action listener, and so late registration works for the same reason. I considered folding the long press into OnActionClickListener, for example by adding a second method. That would break every existing anonymous implementation in the adapter, so I am adding a separate interface.

The one real design choice is the return value. Android's View.OnLongClickListener returns a boolean. When it returns true the press counts as consumed and the release no longer performs a click. When it returns false the click still fires on release. I am letting the new callback return a boolean too and passing it straight through. The closure returns false when no listener is set, and otherwise returns whatever the listener returns. That keeps today's behaviour intact in the unset case: a long press still ends in clickContent. It also lets a listener decide for itself whether to swallow the press.

Take an entry whose first item has name "Panda". Under the current lines, a long press followed by release calls clickContent(v, item) for "Panda", and nothing else happens. Under the new lines with no listener set, the closure returns false, so the same clickContent call happens on release. With a listener that returns true, onItemLongClick(v, item) is called with the "Panda" item, and clickContent is not called for that gesture. With a listener that returns false, both run: the long-press callback first, then clickContent on release.

Attaching a long-click listener also makes the view long-clickable. I expect this to change nothing visible, because the closure returns false when unset. Haptic feedback is only given for a consumed long press. The card probably has no context menu registered, though that is worth checking in SingleThemeView.

The existing comment in setEntry says that a null entry leaves the title, image and listeners of the previous bind in place. That stays true: the long-click listener sits inside the same non-null branch, so a null entry leaves the previous one attached too. The index-0 remark also still holds, because the long press reports the same item as the other two listeners. The class header comment lists the card's gestures, so it needs a sentence for the long press and the fallback to the normal click. The new field gets a short doc in the style of the existing optional-listener note.

Callers keep compiling unchanged. The adapter's calls to holder, setRatio and setOnActionClickListener have the same signatures and results, and the new setter is purely additive. Nothing stored or sent anywhere depends on this holder.

A test should bind an entry and check three things. First, a long press without a listener returns false from the view's long-click handler. Second, a listener set after setEntry still receives the bound item, which pins the read-at-event-time behaviour. Third, the listener's return value is reported back unchanged, true and false alike.

@@ -2,7 +2,10 @@
  * Binds the first item of a layout entry to a single theme card inflated from home_item_single,
  * showing the item's name and image. A tap on the card goes to the base holder's clickContent. A
  * tap on the card's action control goes to the listener set through setOnActionClickListener. That
- * listener field is read at tap time, so setting it after binding still takes effect.
+ * listener field is read at tap time, so setting it after binding still takes effect. A long press
+ * on the card goes to the listener set through setOnItemLongClickListener, which is also read at
+ * press time; while it is unset, or when it returns false, the press is not consumed and the card's
+ * normal click still follows on release.
  */
 package com.bralerix.plugin.kika.ui.adapter.holder;
 
@@ -24,12 +27,28 @@
      */
     OnActionClickListener mOnActionClickListener;
 
+    /**
+     * Optional; while it is null, a long press on the card is not consumed.
+     */
+    OnItemLongClickListener mOnItemLongClickListener;
+
     public interface OnActionClickListener {
         void onActionClick(View view, Item item);
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.mOnActionClickListener = onActionClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so the card's normal click does not follow.
+         */
+        boolean onItemLongClick(View view, Item item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public ItemSingleViewHolder(View itemView) {
@@ -50,6 +69,13 @@
                 @Override
                 public void onClick(View v) {
                     clickContent(v, item);
+                }
+            });
+            mSingleThemeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(v, item);
                 }
             });
             mSingleThemeView.setOnActionClickListener(new SingleThemeView.OnActionClickListener() {
